The item list shows whichever load or redemption finishes last, not the one asked for last. A slow refresh for one brand can replace the list of the brand opened after it, and a refresh sent before a redemption can bring back the items from before it. Settle overlapping calls by the order in which they start. A newer refresh, even a failed one, or a newer successful redemption must not be overwritten by older results. Redemptions, including redeeming points, should run one at a time, and item or points refreshes requested meanwhile should wait for them.

The item list has two writers. refreshData fetches, retries once on an error, and posts the mapped items to itemsState. postRedemption calls the redemption use case and posts its mapped outcome to the same itemsState. Each runs in its own coroutine on viewModelScope and neither knows about the other, so the value that observers keep is decided by completion order. The class comment says as much: whichever call completes last sets what observers see.

Completion order is the wrong rule here, because refreshes take a brandId. Suppose refreshAll("A") is called, then refreshAll("B"), and the fetch for "B" returns first. Under the present lines the items for "B" are posted, and then the items for "A" replace them. The last request was for "B", yet the list ends on "A" until something else loads. The retry makes this more likely, since a refresh whose first fetch fails takes two fetches to finish.

The redemption case is worse, because the older result is also out of date. If refreshAll("A") is in flight when postRedemption for "A" starts, the refresh may have read the account before the redemption took effect. If the redemption posts first and the refresh second, the user sees the list from before the redemption although it succeeded.

The fix is to remember start order. Each refresh and each postRedemption takes the next number from a counter in the call itself, and one private function does all the posting to itemsState. It compares the caller's number with the highest number that has already settled the list and drops the result if the caller's number is lower. In the two-brand example, "A" gets 1 and "B" gets 2. When "B" is posted the settled number becomes 2, so the late result for "A" fails the check because 1 is less than 2, and the list stays on "B".

I considered cancelling the previous refresh whenever a new call starts. That depends on the use case cooperating with cancellation, which I would have to check: code that catches exceptions broadly could turn the cancellation into an ordinary error result, and the retry would then fire as well. It would also lose the first list when the second call is a redemption that fails. Comparing numbers at the moment of posting needs nothing from the use cases.

A single lock around everything would give start order too, but a redemption would then have to wait for a slow refresh and its retry. Refreshes can safely overlap redemptions that start after them, because the number check discards their result if it arrives too late. So only redemptions need to be run strictly in sequence.

Numbers alone are not enough for a refresh that starts during a redemption. That refresh has the higher number, so if its fetch returned early with the old items, it would be posted and the redemption's own result would then be dropped as older. The refresh therefore has to wait for any redemption already under way before it fetches. With that wait, plus redemptions queued behind each other, no newer call can settle the list before an older redemption has posted. A redemption result is consequently never discarded, and trackRedemption fires exactly when it does today.

A failed redemption needs separate treatment. Take refreshAll("A") with number 1 still in flight and a redemption with number 2 that returns an error and null data. Today the error is posted, and the list for "A" follows when the refresh completes. If the failure counted as settling the list, that good list would be thrown away and observers would be left with null data. So a redemption raises the settled number only when it carries data. Its error is still posted, and the older refresh can still fill the list afterwards.

A failed refresh is different and does settle the list. If the refresh for "B" fails and the one for "A" arrives later, showing the items for "A" would again answer a request that has been superseded. For two refreshes of the same brand this means that a late success is dropped after a newer failure. That is a cost, but the rule stays simple and matches the request: the newest refresh decides. An older refresh that finishes before the newer one is still posted, as now.

redeemPoints belongs in the same queue as postRedemption, because both spend from the account and a points read during either can be stale. It returns its own LiveData and does not touch the item list, so it takes no number; it only waits its turn. updatePoints should wait for redemptions that have already started, since otherwise the balance it reads may be the one from before the redemption. The balance still refreshes before the transactions. A Job field that points at the newest redemption covers all of this, because each redemption joins the one before it.

The moment at which the number and the pending Job are read matters. refreshAll currently wraps refreshData in another launch, and when a launch is made from inside a running main-thread coroutine it can be queued instead of running immediately. The refresh could then take its number after a redemption that was requested later. Calling refreshData directly fixes its place at the call, and the caller still gets control back at once, because refreshData launches its own coroutine. The counters are plain fields, so they rely on calls arriving on the main thread, which is probably how the UI already uses the view model.

Some behaviour should stay as it is. The retry keeps its condition, and trackRefresh still fires for a refresh whose items are then discarded, because the data was in fact fetched. RedemptionDirection.parse stays inside the coroutine, so a value it rejects fails in the same place as today and does not throw into the caller, although it may now do so only after an earlier redemption has finished. Joining a redemption that failed with an exception does not rethrow it in the coroutine that waits.

The waiting has a visible price: a refresh, a points update or a second redemption requested during a slow redemption starts later than it does now. If a redemption use case never returned, everything behind it would stay queued. I expect the network layer to have timeouts, but that still has to be checked. The public signatures do not change, so the factory and the link and unlink dialogs, which create the view model and use fetchLegalCopy and unlinkAccount, are unaffected. The class comment states the old completion-order rule and has to be rewritten.

Tests should use fake use cases whose results can be released in a chosen order. They should pin that the list stays on "B" when "A" completes after it, and that a refresh numbered before a successful redemption cannot replace the redemption's items. They should also check that the same refresh does appear after a failed redemption, that fetchData is not called until a running redemption completes, and that a second redemption does not reach its use case before the first has ended. A last case should check that updatePoints holds back refreshBalance while redeemPoints is running.

@@ -1,8 +1,11 @@
 /*
  * Runs loyalty-account operations through injected use cases on viewModelScope and hands their
  * results to the UI as LiveData. The item list lives in itemsState, which refreshData and
- * postRedemption both overwrite with mapped display items, so whichever call completes last sets
- * what observers see. One-shot actions such as link, reconnect, unlink, redeem, legal copy and
+ * postRedemption both fill with mapped display items through publishItems. Overlapping calls are
+ * settled by the order in which they started: an older refresh never replaces the result of a
+ * newer refresh or of a newer successful redemption. Redemptions run one after another, and item
+ * or points refreshes requested meanwhile wait for them. One-shot actions such as link,
+ * reconnect, unlink, redeem, legal copy and
  * auto-redeem URL each return a new LiveData that receives a single result. verify2fa reads the
  * session stored by verifyJwt, so verifyJwt must succeed first.
  */
@@ -26,6 +29,7 @@
 import com.minenex.client.model.TbirdItem
 import com.minenex.client.tracking.TbirdTracking
 import com.minenex.client.transactions.TransactionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import alnolia.client.minenex.com.tbird.data.repository.api.model.type.RedemptionDirection
 
@@ -47,20 +51,74 @@
      * Set only by verifyJwt, and replaced by null whenever that call's result carries no data.
      */
     private var session: Session? = null
+
+    /**
+     * Number given to the newest refresh or item redemption. Like newestSettledRequest, it is not
+     * synchronised and relies on calls arriving on the main thread.
+     */
+    private var lastItemsRequest = 0
+
+    /**
+     * Highest request number that has settled the item list. Results of older requests are dropped.
+     */
+    private var newestSettledRequest = 0
+
+    /**
+     * The newest redemption. Each redemption joins the one before it, so joining this one waits for
+     * all of them.
+     */
+    private var redemptionJob: Job? = null
+
     private val itemsState = MutableLiveData<ApiResult<List<TbirdItem>>>()
     private val itemsLiveData = itemsState
     private val refreshSignal = MutableLiveData<Any>()
 
+    /**
+     * The only place that writes itemsState. A result is dropped when a newer request has already
+     * settled the list. With supersedesOlder false the result is shown, but an older request that
+     * is still running may replace it.
+     */
+    private fun publishItems(
+        request: Int,
+        items: ApiResult<List<TbirdItem>>,
+        supersedesOlder: Boolean = true
+    ) {
+        if (request < newestSettledRequest) {
+            return
+        }
+        if (supersedesOlder) {
+            newestSettledRequest = request
+        }
+        itemsState.postValue(items)
+    }
+
+    /**
+     * Runs redeem once every redemption started earlier has finished, whatever its outcome.
+     */
+    private fun launchRedemption(redeem: suspend () -> Unit) {
+        val previousRedemption = redemptionJob
+        redemptionJob = viewModelScope.launch {
+            previousRedemption?.join()
+            redeem()
+        }
+    }
+
     private fun refreshData(brandId: String) {
-        viewModelScope.launch {
+        // Both are read before the coroutine starts, so they reflect the moment of the call.
+        val request = ++lastItemsRequest
+        val pendingRedemption = redemptionJob
+        viewModelScope.launch {
+            // A fetch made during a redemption could still return the items from before it
+            pendingRedemption?.join()
             var result = useCase.fetchData(brandId)
             // Retry once when the first fetch reports an error
             if (result.error != null) {
                 result = useCase.fetchData(brandId)
             }
             // After a retry, both data and error come from the second fetch. Tracking and mapping
-            // run only when data is non-null, so a failed refresh posts null data with its error.
-            itemsState.postValue(ApiResult(data = result.data?.run {
+            // run only when data is non-null, so a failed refresh publishes null data with its
+            // error. A refresh that publishItems drops is still tracked.
+            publishItems(request, ApiResult(data = result.data?.run {
                 tbirdTracking.trackRefresh(isAccountLinked)
                 displayDataMapper.map(this)
             }, error = result.error))
@@ -87,19 +145,24 @@
     fun isLinkingAvailable() = useCase.isLinkingAvailable
 
     fun postRedemption(brandId: String, direction: String) {
-        viewModelScope.launch {
-            // The direction string is parsed before the use case call. The outcome replaces the
-            // item list just as a refresh does, so item observers see the redemption result
-            // directly.
-            itemsState.postValue(postRedemptionUseCase.redeem(
+        val request = ++lastItemsRequest
+        launchRedemption {
+            // The direction string is parsed before the use case call.
+            val response = postRedemptionUseCase.redeem(
                 brandId,
                 RedemptionDirection.parse(direction)
-            ).run {
-                ApiResult(data = data?.run {
+            )
+            // The outcome replaces the item list just as a refresh does, so item observers see the
+            // redemption result directly. A failed redemption brings no items, so a refresh that
+            // started before it may still fill the list.
+            publishItems(
+                request,
+                ApiResult(data = response.data?.run {
                     tbirdTracking.trackRedemption()
                     displayDataMapper.map(this)
-                }, error = error)
-            })
+                }, error = response.error),
+                supersedesOlder = response.data != null
+            )
         }
     }
 
@@ -111,22 +174,23 @@
         return result
     }
 
+    /**
+     * Takes its turn with postRedemption, but leaves the item list alone.
+     */
     fun redeemPoints(): LiveData<ApiResult<String>> {
         val result = MutableLiveData<ApiResult<String>>()
-        viewModelScope.launch {
+        launchRedemption {
             result.postValue(redeemPointsUseCase.redeemPoints())
         }
         return result
     }
 
     /**
-     * The outer coroutine only starts refreshData's own coroutine. It returns at once and does not
-     * wait for the fetch.
+     * Returns at once and does not wait for the fetch. refreshData is called outside any coroutine,
+     * so the refresh takes its place in the order at the moment of this call.
      */
     fun refreshAll(brandId: String) {
-        viewModelScope.launch {
-            refreshData(brandId)
-        }
+        refreshData(brandId)
     }
 
     fun notifyRefresh() {
@@ -144,10 +208,13 @@
 
     /**
      * Balance is refreshed fully before the transaction refresh starts, because both run in order
-     * in one coroutine. No result is exposed here.
+     * in one coroutine. Redemptions that have already started are awaited first, so that both
+     * refreshes can include them. No result is exposed here.
      */
     fun updatePoints() {
-        viewModelScope.launch {
+        val pendingRedemption = redemptionJob
+        viewModelScope.launch {
+            pendingRedemption?.join()
             balanceUseCase.refreshBalance()
             transactionUseCase.refreshTransactions()
         }
@@ -208,7 +275,8 @@
     }
 
     /**
-     * Returns the same object as itemsState, which is typed as MutableLiveData.
+     * Returns the same object as itemsState, which is typed as MutableLiveData. Observers do not
+     * receive a refresh that finishes after a newer refresh or a newer successful redemption.
      */
     fun getItemsLiveData() = itemsLiveData
 }
